The sports tab on a club page lists each sport in whatever order the loaded sports map yields its keys. That order has nothing to do with the sport names. It can differ from one club to the next, and a visitor scanning for one sport has to read the whole list. The sports should appear alphabetically by their displayed name. Comparison should follow the device language, so capitalisation does not split the list and accented names sit next to their base letter. Names that compare equal should still come out in the same order every time.

Today the success path stores the loaded SportsForClub, switches between the no-results view and the sports container, and then calls refreshSports. refreshSports clears the container and inflates one list_item_sport row per key, setting the row text to sports.get(key). The loop runs straight over sports.keySet(), and the comment above it says so plainly: rows come "in the order keySet yields". Nothing sorts anything. The displayed order is a side effect of how the map stores its keys, which for a hash-based map is effectively arbitrary from a user's point of view.

A concrete case shows the problem. Say a club's result maps key "1" to "Zwemmen", "2" to "Atletiek" and "3" to "tennis", and keySet happens to yield 1, 2, 3. Then the rows read Zwemmen, Atletiek, tennis. A list like that cannot be scanned. If the keys came back in another order, the same club would show a different sequence with no change in its data.

What I want is to order by the name the row actually shows, since that is what the reader sees. Ordering by key would be simple but pointless, because keys are identifiers rather than names. A plain String.compareTo on the names is also wrong. It compares UTF-16 code units, so "Zwemmen" would land before "tennis" because every uppercase ASCII letter precedes every lowercase one, and an accented initial such as "É" would be pushed after "z". A java.text.Collator for Locale.getDefault() handles both problems.

I set the strength to SECONDARY. At that strength case differences are ignored, while accent differences still count but only after the base letters. "Équitation" therefore sorts among the E's, and "tennis" and "Tennis" compare as equal. Two names can tie, through case or through true duplicates. When they do, I break the tie with the key's natural order, so the same data always produces the same sequence and a refresh never reshuffles equal rows.

The next question is where the sorting happens. refreshSports runs inside the Runnable posted with activity.runOnUiThread, and it may run again on later refreshes. Sorting there would put collation work on the UI thread every time. done(), and therefore showSports, is probably called from the loader's thread, since it explicitly hops to the UI thread. I compute the ordered key list in showSports before posting, capture it as a final local, and assign it to a new field alongside the sports field inside run(). Both fields are written in the same UI-thread block, so refreshSports always sees a key list that belongs to the sports it is rendering. The error path touches neither field, so rows from an earlier load keep their order.

The sorting method takes the SportsForClub as a parameter and is static. It then depends on nothing but its argument and can safely run off the UI thread. It copies the keys into an ArrayList by iterating keySet, which is how the file already consumes it, so it does not rely on keySet's exact declared type. It then sorts them with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the file. A small helper turns sports.get(key) into a string for comparison and maps null to the empty string, so a missing name sorts first instead of throwing inside the comparator. The row itself still gets sports.get(key) exactly as before, so the displayed text does not change at all, null included.

With the new code, the earlier example yields Atletiek, tennis, Zwemmen, whatever order keySet produces. Take a second input where "7" maps to "Voetbal" and "4" maps to "voetbal". The collator sees the names as equal at secondary strength, and the key tie-break puts "4" first, so the rows read voetbal, Voetbal on every load.

The number of rows and their contents stay the same. Only their sequence changes. The club page test fetches the sports fragment's view through the child fragment manager, and it still finds the same container with one row per sport. The visibility switching is untouched: it still depends only on sports.size(), and the error branch's null handling stays as it is. refreshSports keeps its guard on getActivity() and the layout inflater, and it still clears the container before adding rows. Callers see no new public surface, because the new field and methods are private.

Several comments have to follow the code. The class header says refreshImpl "rebuilds the rows with refreshSports", and it should now say the rows are in alphabetical order of their shown names and that the order is worked out before the hand-off to the UI thread. The loop comment's "in the order keySet yields" becomes false and gets reworded. The new field gets a short doc comment in the same style as the existing one on sports, and so does the sorting method. The change needs imports for Collator, ArrayList, Collections, Comparator, List and Locale, all from the standard library.

A test should check that a result whose keySet order differs from name order renders rows whose texts are in collated order. It should include a pair differing only in case to confirm they sit together in key order, and a lowercase name to confirm it is not pushed after capitalised ones. A second load with the same data should produce the identical sequence. A forced error after a successful load should leave the rows and their order exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the sports a club offers, one text row per entry. refreshImpl loads SportsForClub through
  * Cache. On success it runs on the UI thread: it stores the result, shows either the no-results
- * view or the sports container depending on size, then rebuilds the rows with refreshSports. On
- * error, sports from an earlier load stay shown.
+ * view or the sports container depending on size, then rebuilds the rows with refreshSports in
+ * alphabetical order of their shown names; that order is worked out before the result is passed to
+ * the UI thread. On error, sports from an earlier load stay shown.
  */
 package com.priverix.sportlinked.club;
 
@@ -19,6 +20,13 @@
 import com.priverix.sportlinked.model.SportsForClub;
 import com.priverix.sportlinked.util.fragments.RefreshableSubFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ClubSportFragment extends RefreshableSubFragment {
 
     private Club club;
@@ -26,6 +34,10 @@
      * Null until the first successful load; the error path treats null like an empty result.
      */
     private SportsForClub sports;
+    /**
+     * Keys of {@link #sports} in display order; set together with it on every successful load.
+     */
+    private List<String> sportKeys;
 
     @Override
     public int getTitle() {
@@ -53,11 +65,13 @@
             }
 
             public void showSports(final SportsForClub sports) {
+                final List<String> keys = sortedKeys(sports);
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         ClubSportFragment.this.sports = sports;
+                        sportKeys = keys;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         // Toggled as a pair with the next line, so exactly one of no_results and
                         // the sports container is visible.
@@ -91,12 +105,43 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.sports);
             // Cleared first so each refresh replaces the rows instead of appending to them.
             layout.removeAllViews();
-            // One row per key, showing its mapped value, in the order keySet yields.
-            for (String key : sports.keySet()) {
+            // One row per key, showing its mapped value, in the order sortedKeys worked out.
+            for (String key : sportKeys) {
                 View v = getLayoutInflater(null).inflate(R.layout.list_item_sport, layout, false);
                 ((TextView) v.findViewById(R.id.text)).setText(sports.get(key));
                 layout.addView(v);
             }
         }
     }
+
+    /**
+     * Returns the keys of the given sports ordered by their shown names, compared with the rules of
+     * the current locale: case is ignored and accented names sort next to their base letters. Names
+     * that compare equal fall back to the key, so the same data always gives the same order.
+     */
+    private static List<String> sortedKeys(final SportsForClub sports) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<String> keys = new ArrayList<String>();
+        for (String key : sports.keySet()) {
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(nameOf(sports, a), nameOf(sports, b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The shown name for a key as used for sorting; a missing name sorts as empty.
+     */
+    private static String nameOf(SportsForClub sports, String key) {
+        Object name = sports.get(key);
+        return name == null ? "" : name.toString();
+    }
 }
